The upload file list is not safe when it is used from more than one thread. An upload can finish and be deleted while another thread is loading the list, adding to it, looping over it or clearing it. That can throw in the middle of a loop, show a half-loaded list, or leave the list and the database disagreeing. Loading, adding, deleting and clearing should stay consistent whichever threads they run on. The list handed to callers must still reflect later changes and be safe to loop over at any time; callers need not be able to remove entries through its iterator.

The cached list is a plain ArrayList held in a non-volatile field, and every operation touches it without coordination. Loading, adding, deleting, clearing and the loops over it all assume that one thread does everything. That assumption is weak here. The load runs wherever the subscriber to getAllUploadFile happens to run, and the delete that follows a finished upload probably runs on a background thread, while screens probably call isFileUploading and destory from the main thread.

The simplest failure is a removal during a loop. Take a cache holding t1, t2 and t3. destory begins its loop and calls pause on t1, and at that moment another thread removes t2 through deleteFromCache. The next step of the loop in destory normally throws ConcurrentModificationException. So t2 and t3 are never paused, and the clear() call at the end is never reached. The same can happen to isFileUploading, or to any consumer looping over the list it was given.

The second failure is in the load. initFromDb assigns an empty list to the field first and then fills it from the database rows. In that window another thread sees a non-null field, takes it as loaded, and works with whatever has arrived so far. The same order hurts even on one thread: if genFile throws on the second row, the field keeps a list holding only the first file, and later calls accept that as the full answer.

The third failure makes memory and database disagree. Suppose the database holds rows t1 and t2. Thread X starts a load and reads both rows but has not assigned the field yet. Thread Y calls addUploadFile, sees null, loads its own list, inserts t3 and ends up with t1, t2, t3. Then X assigns its own list, and the cache is back to t1, t2 while the database has three rows. The comment in addUploadFile says that loading first prevents exactly this loss, but it only holds when nobody else is loading.

Deletion has a mirror image of that. A load can read a row just before delTransEnitity removes it and publish its list just after deleteFromCache has run. The finished file then comes back into memory with no row behind it, and anything that waits for the list to become empty waits on a file that no longer exists.

There are two different needs here, and I use one tool for each. The compound steps, where the database and the list must move together, need mutual exclusion. The loops need to survive changes made while they run, including loops in code that only holds the emitted list and knows nothing of any lock. A lock alone cannot give the second, because a consumer iterating outside this class would not take it. A concurrent list alone cannot give the first.

For the loops I make the cache a CopyOnWriteArrayList. Handing out a fresh copy on each call would also stop the exceptions, but the comment in getAllUploadFile says that the cached list itself is emitted so that later adds and deletes show through. A copy would quietly break that. With copy-on-write the holder keeps the same live object, and only an iteration already in progress works on its own snapshot. Writes copy the array, which is cheap for a list of pending uploads.

For the compound steps I use the object's own monitor. The load, addUploadFile, clear and deleteFromCache become synchronized methods, and since the monitor is reentrant, they can call one another freely. In the delete path I lock only the database delete together with the cache removal. Stopping the transmit task stays ahead of the locked part, because stopping may trigger callbacks, and I do not want to hold a monitor while somebody else's code reacts. For the same reason destory calls pause without holding it.

The load turns into one method that returns the cached list if there is one and otherwise builds it aside, assigning the field last. getAllUploadFile then has one path instead of two, and it emits after the monitor is released. I fill an ordinary ArrayList first and pass it to the copy-on-write constructor, so the array is not copied once per row. If genFile throws, the field stays null, the error still reaches onError, and the next access tries again instead of serving a fragment.

The field becomes volatile so that the unlocked readers see the latest list. isFileUploading and destory each take the reference once into a local variable, because clear() can set the field to null between a check and the loop after it. If isFileUploading runs while a first load is still going on, it sees null and answers false, which is the answer it already gives for a list that is not loaded. Locking there would make a probable main-thread call wait for the database.

The copy-on-write iterator does not support remove, so deleteFromCache cannot keep its iterator loop. I go through the indexes from the end instead. With task ids a, b and B and a delete for b, index 2 matches ignoring case and goes, then index 1 goes, and index 0 stays, leaving only a. The present loop leaves the same result, duplicates included. Going forwards would skip the entry that moves into the freed slot. Indexes are safe because every change this class makes to the list happens under the monitor.

Replaying the earlier cases gives the wanted results. In destory the loop holds a snapshot of t1, t2 and t3, so all three get pause even when t2 is removed midway, and clear() runs afterwards. An extra pause on a file that has just finished is probably harmless. In the load race, Y either waits for X and then adds to X's list, or finishes first and X gets the existing list back. Both ways the cache ends as t1, t2, t3, matching the three rows.

For callers the visible difference is small. The emitted list still accepts ordinary adds and removes, but its iterator no longer does, and sorting it in place may fail on older Android versions for the same reason. It still has to be checked that no consumer relies on either. GSUploadFileList extends this class by supplying genFile, showAllFileCompleted and onFailed, and it overrides none of the methods that gain the monitor. A slow database call can now make a concurrent add wait, but that add already does database work of its own.

A test should pin the ordering with a fake database service whose query blocks on a latch. While it is blocked, an add on a second thread must not finish, and after release the list must hold both the loaded files and the new one. Another should remove a file inside a loop over the emitted list and expect no exception, with the removal visible to the next loop. A third should make genFile throw once and expect a full list on the second request, and a fourth should cover adjacent duplicate task ids in a delete.

@@ -18,8 +18,8 @@
 import com.nd.android.im.filecollection.sdk.transferer.UploadProgress;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.ITransmitTaskInfo;
@@ -36,7 +36,9 @@
     //上传信息服务
     protected ITransmitDbService mTransmitDbService = null;
     //上传的文件列表
-    protected List<IUploadFile> mUploadFiles = null;
+    // Either null or a completely loaded copy-on-write list. It is assigned and changed only while
+    // holding this object's monitor; readers may take the reference and iterate without it.
+    protected volatile List<IUploadFile> mUploadFiles = null;
 
     //申请的租户
     protected ITenant mTenant = null;
@@ -66,14 +68,9 @@
                 try {
                     // The cached list itself is emitted rather than a copy, so later adds and
                     // deletes show through to whoever holds it.
-                    if (mUploadFiles != null) {
-                        pSubscriber.onNext(mUploadFiles);
-                        pSubscriber.onCompleted();
-                    } else {
-                        initFromDb();
-                        pSubscriber.onNext(mUploadFiles);
-                        pSubscriber.onCompleted();
-                    }
+                    // An iteration already under way keeps working on its own snapshot.
+                    pSubscriber.onNext(loadIfNeeded());
+                    pSubscriber.onCompleted();
                 }
                 catch (Exception pE){
                     pSubscriber.onError(pE);
@@ -84,11 +81,13 @@
 
     @Override
     public Boolean isFileUploading(String pLocalPath) {
-        if(TextUtils.isEmpty(pLocalPath) || mUploadFiles == null){
+        // clear() may null the field at any moment, so one reference serves the check and the loop.
+        List<IUploadFile> lstFile = mUploadFiles;
+        if(TextUtils.isEmpty(pLocalPath) || lstFile == null){
             return false;
         }
 
-        for(IUploadFile file : mUploadFiles){
+        for(IUploadFile file : lstFile){
             // Paths are matched ignoring case; every cached file's task must already have task
             // info with a local path.
             if(file.getTask().getTaskInfo().getLocalPath().equalsIgnoreCase(pLocalPath)){
@@ -100,31 +99,35 @@
     }
 
     /**
-     * Always leaves a non-null list, which is empty when the database has nothing for the tenant;
-     * entities for which genFile returns null are skipped.
+     * Returns the cached list, reading it from the database when it is not loaded yet. The result
+     * is never null and is empty when the database has nothing for the tenant; entities for which
+     * genFile returns null are skipped.
      */
-    private void initFromDb(){
+    private synchronized List<IUploadFile> loadIfNeeded(){
+        if(mUploadFiles != null){
+            return mUploadFiles;
+        }
+
+        // Filled aside and assigned last, so that no other thread sees a half-loaded list.
+        List<IUploadFile> lstFile = new ArrayList<>();
         List<UploadEntity> lstData = mTransmitDbService.getAllTransmitEntity(mTenant.getTenantID());
-        if(lstData != null && lstData.size()>0){
-            mUploadFiles = new ArrayList<>();
+        if(lstData != null){
             for(UploadEntity data : lstData){
                 IUploadFile file = genFile(data);
                 if(file != null){
-                    mUploadFiles.add(file);
-                }
-            }
-        }
-        else{
-            mUploadFiles = new ArrayList<>();
-        }
-    }
-
-    @Override
-    public Boolean addUploadFile(IUploadFile pFile) {
-        // Loads first, so a later first load cannot replace the list and lose the new file.
-        if(mUploadFiles == null){
-            initFromDb();
-        }
+                    lstFile.add(file);
+                }
+            }
+        }
+        mUploadFiles = new CopyOnWriteArrayList<>(lstFile);
+        return mUploadFiles;
+    }
+
+    @Override
+    public synchronized Boolean addUploadFile(IUploadFile pFile) {
+        // Loads first, so a later first load cannot replace the list and lose the new file. The
+        // monitor is held to the end, so clear() cannot null the list in between.
+        loadIfNeeded();
 
         // The database insert comes first; the in-memory list grows only when that insert
         // succeeds.
@@ -168,17 +171,19 @@
         // the cache unchanged.
         deleteTaskFromCSSDK(pFile);
 
-        boolean bOK = mTransmitDbService.delTransEnitity(pFile.getData().getTenantID(), pFile.getData().getTaskID());
-        if(!bOK){
-            return false;
-        }
-        else{
+        // The row and the cache entry go together, so a load cannot read the row before the delete
+        // and bring the file back afterwards. Stopping the task stays outside the monitor.
+        synchronized(this){
+            boolean bOK = mTransmitDbService.delTransEnitity(pFile.getData().getTenantID(), pFile.getData().getTaskID());
+            if(!bOK){
+                return false;
+            }
             deleteFromCache(pFile);
-
-            Log.e("upload","delete file success:" + pFile.getData().getFileName());
-
-            return true;
-        }
+        }
+
+        Log.e("upload","delete file success:" + pFile.getData().getFileName());
+
+        return true;
     }
 
     private void deleteTaskFromCSSDK(IUploadFile pFile){
@@ -191,7 +196,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if(mUploadFiles != null){
             mUploadFiles.clear();
         }
@@ -201,8 +206,11 @@
     @Override
     public void destory() {
 
-        if(mUploadFiles != null && mUploadFiles.size() > 0){
-            for(IUploadFile uploadFile : mUploadFiles){
+        // Files are paused without holding the monitor; uploads finishing meanwhile may still
+        // remove themselves from the list.
+        List<IUploadFile> lstFile = mUploadFiles;
+        if(lstFile != null && lstFile.size() > 0){
+            for(IUploadFile uploadFile : lstFile){
                 uploadFile.pause();
             }
         }
@@ -214,14 +222,15 @@
 
     protected abstract void  showAllFileCompleted();
 
-    protected void deleteFromCache(IUploadFile pFile){
+    protected synchronized void deleteFromCache(IUploadFile pFile){
         if(pFile != null && mUploadFiles != null){
-            Iterator<IUploadFile> iterator = mUploadFiles.iterator();
-            while(iterator.hasNext()){
-                IUploadFile file = iterator.next();
+            // A copy-on-write iterator cannot remove, so this goes by index, from the end so that
+            // a removal does not shift the entries still to be checked.
+            for(int i = mUploadFiles.size() - 1; i >= 0; i--){
+                IUploadFile file = mUploadFiles.get(i);
                 // Matches by task id ignoring case and removes every match, duplicates included.
                 if(file.getData().getTaskID().equalsIgnoreCase(pFile.getData().getTaskID())){
-                    iterator.remove();
+                    mUploadFiles.remove(i);
                 }
             }
         }
